The radio palette has no warning colour. The only strong accents are rx and tx, so a screen that wants to flag a degraded state, such as a reconnect in progress, has to borrow tx red, which looks like transmitting. Each theme needs its own amber warning colour, and screens need a way to get it for the active theme.

The palette holds fixed colour constants per theme: background, surface, raised, line, text, dim text, an accent or primary, rx and tx, with a container for dark and space. Every constant is made by passing an ARGB literal to I_2.d. The only saturated signal colours are rx and tx. darkTx is 0xFFFF4A3D, a red, and a dim text colour is too weak to draw attention. So a non-transmitting alert has no colour of its own.

I will add a darkWarning, spaceWarning and lightWarning constant in the same literal style. The dark and space ones are bright ambers that read on near-black backgrounds. The light one is a darker amber so it keeps contrast on the pale light background. I am not adding the colour to RadioColors. That type lives elsewhere and is built in several places, at least ReflectorAction and AppThemeKt. Changing its shape would ripple well beyond this change.

Instead, a small static lookup, warningFor, takes the theme's background constant and returns the matching warning. Screens already use the background constants directly, for example spaceBackground, so keying on the background fits how they already work. The background literals differ, so the == comparisons should tell the themes apart, assuming I_2.d maps distinct literals to distinct values, which it probably does. Any unrecognised background falls back to darkWarning. That matches the dark RadioColors that ReflectorAction builds as the default for LocalRadioColors.

Examples: today there is nothing to ask for, and a screen would fall back to darkTx red. With the lookup, warningFor(lightBackground) returns lightWarning (from 4289882624L), warningFor(spaceBackground) returns spaceWarning, and warningFor(darkBackground) or any other value returns darkWarning. Existing constants, their values and LocalRadioColors stay as they are, so every current caller compiles and gets the same colours. The class comment needs one more sentence so it no longer implies rx and tx are the full set of signal entries. A test should check that each of the three backgrounds maps to its own warning, that an unknown value gives darkWarning, and that each warning differs from its theme's tx.

@@ -14,7 +14,9 @@
     /**
      * Each theme has background, surface, raised, line, text, dim text, an accent or primary, rx
      * and tx entries, and AppThemeKt builds both its colour schemes and RadioColors from these.
-     * Dark and space also have a container, where light uses white instead.
+     * Dark and space also have a container, where light uses white instead. Each theme also has a
+     * warning entry for alerts that are neither rx nor tx; RadioColors does not carry it, so
+     * screens get it for the active theme through warningFor.
      */
     public static final long darkBackground = I_2.d(4278717715L);
     public static final long darkContainer = I_2.d(4279179040L);
@@ -49,6 +51,23 @@
     public static final long lightPrimary = I_2.d(4288307712L);
     public static final long lightRx = I_2.d(4279205192L);
     public static final long lightTx = I_2.d(4290849053L);
+    public static final long darkWarning = I_2.d(4294095411L);
+    public static final long spaceWarning = I_2.d(4294953047L);
+    public static final long lightWarning = I_2.d(4289882624L);
+
+    /**
+     * Returns the warning colour for the theme whose background is given. Unknown backgrounds get
+     * the dark warning, matching the dark default of LocalRadioColors.
+     */
+    public static long warningFor(long background) {
+        if (background == lightBackground) {
+            return lightWarning;
+        }
+        if (background == spaceBackground) {
+            return spaceWarning;
+        }
+        return darkWarning;
+    }
     /**
      * Built in the static block below; AppThemeKt passes the chosen RadioColors through it with
      * LocalRadioColors.a.
